The HTTP/2 connection preface is only recognised when a single chunk contains the text "PRI * HTTP/2.0". If the preface arrives in pieces, some or all of it is passed on as frame data, and frame parsing for that direction starts at the wrong byte. Please support a preface split at any point over any number of chunks, for both received and sent data. This applies only when the preface begins with the first byte of that direction; opening bytes that match it are then treated as preface and not processed. Chunks recognised today should behave as they do now.

The receiver has a done flag and a byte count for each direction, so it is clearly meant to cope with a preface that is skipped in stages. The test in front of that bookkeeping defeats it. Both onReceive and onSend turn the chunk into a string and enter the skipping branch only if that one chunk contains "PRI * HTTP/2.0". A chunk holding just a piece of the preface without that text fails the test, and a chunk that fails it goes to processData from offset 0.

Take "PRI * HTTP", 10 bytes, followed by a 23-byte chunk made of the other 14 preface bytes and a 9-byte frame header. Today neither chunk contains the text, so the count stays at 0 and all 33 bytes are handed over as frame data. With the new check the first chunk matches preface positions 0 to 9 and the count becomes 10. The second matches positions 10 to 23, bytes2Skip is 24 - 10 = 14, and processing starts at offset 14 with the 9 header bytes.

A split after the recognised text goes wrong too. If the first chunk is exactly "PRI * HTTP/2.0", it passes today's test and the count becomes 14. The remaining 10 bytes, the line breaks around "SM", do not contain the text, so they are processed from offset 0 as if they were a frame. Under the new lines they match positions 14 to 23, bytes2Skip is 10, and the chunk completes the preface with nothing left to process.

The fix is to compare bytes against the known preface, starting from the position the count already records. I considered buffering chunks until 24 bytes have arrived and running the string test on the result, but that needs storage and a decision about which type, time and sequence number the joined data carries. The count already says where the next byte belongs, so a comparison is enough and the skipping arithmetic stays as it is.

Matching short pieces has a risk: a lone "P" is a valid start of the preface, but it could equally be a small chunk in the middle of a connection. A direction that never carries a preface never gets its done flag set, so without a limit such a chunk could be swallowed at any time. I therefore keep one more flag per direction, which stays true only while every chunk so far has continued the preface from the very first byte. The first mismatch clears it for good, and from then on only the text test applies.

That text test has to stay as the second way in. Today a chunk that carries the text somewhere other than its first byte, or after other data, still enters the skipping branch, and I don't want to alter that. I only collapse its two contains calls into one, because any string containing the full preface also contains "PRI * HTTP/2.0", so the shorter test gives the same answer.

Two edge cases remain. An empty chunk matches trivially, so it leaves the flag alone, but the length check keeps it out of the skipping branch and it reaches processData as before. If a direction opens with "PRI" and then turns into something else, those three bytes have already been counted and are not replayed. I accept that, because a connection that starts that way and does not finish the preface is not valid HTTP/2 from that side.

Tests should cut the preface at each position from 1 to 23, append a frame to the second piece, and check in both directions that processing starts at the frame's first byte. Feeding it one byte at a time should end the same way. Another test should send an ordinary frame first and then a chunk holding only "P", and check that the "P" is still processed. A whole preface in one chunk, with and without trailing bytes, guards today's behaviour.

@@ -16,6 +16,7 @@
 import com.welvilio.stream.StreamInfo;
 import com.welvilio.stream.StreamSession;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,18 @@
     private boolean sendPrefaceDone = false;
     private int receivePrefaceBytes = 0;
     private int sendPrefaceBytes = 0;
+    /**
+     * Per direction, true while every chunk so far has continued the preface from its first byte.
+     * Once cleared it stays false, so a short chunk later in the connection that happens to look
+     * like a piece of the preface is not skipped.
+     */
+    private boolean receivePrefaceOpen = true;
+    private boolean sendPrefaceOpen = true;
+    /**
+     * The 24 bytes that a client sends before its first frame.
+     */
+    private static final byte[] CONNECTION_PREFACE =
+            "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
 
     public Http2FrameReceiver(ConnectionContext connCtx) {
         super(connCtx);
@@ -107,12 +120,13 @@
 
     @Override
     public final void onReceive(int type, long rcvMillis, long sequNum, byte[] data) {
-        // Preface handling runs only until the preface is done and only for chunks whose text
-        // contains "PRI * HTTP/2.0"; any other chunk goes straight to processData from offset 0.
+        // Preface handling runs only until the preface is done and only for chunks that continue
+        // the preface from the first byte of this direction or whose text contains
+        // "PRI * HTTP/2.0"; any other chunk goes straight to processData from offset 0.
         if (!receivePrefaceDone) {
+            receivePrefaceOpen = receivePrefaceOpen && continuesPreface(data, receivePrefaceBytes);
             String str = new String(data);
-            if (str.contains(
-                    "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n") || str.contains("PRI * HTTP/2.0")) {
+            if ((receivePrefaceOpen && data.length > 0) || str.contains("PRI * HTTP/2.0")) {
                 // Example with nothing skipped yet: a 30-byte chunk gives bytes2Skip 24, so the
                 // preface is marked done and processData starts at offset 24 with 6 bytes. A
                 // 24-byte chunk completes the preface with nothing processed. A 10-byte chunk
@@ -139,14 +153,28 @@
         processData(true, type, rcvMillis, sequNum, data, 0);
     }
 
+    /**
+     * Tells whether data matches the preface from position skipped onwards. Bytes after the end of
+     * the preface are not compared, and an empty chunk always matches.
+     */
+    private static boolean continuesPreface(byte[] data, int skipped) {
+        int length = Math.min(data.length, CONNECTION_PREFACE.length - skipped);
+        for (int i = 0; i < length; i++) {
+            if (data[i] != CONNECTION_PREFACE[skipped + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onSend(int type, long rcvMillis, long sequNum, byte[] data) {
-        // Same preface skipping as onReceive, but using the send flag and counter, and passing
+        // Same preface skipping as onReceive, but using the send flags and counter, and passing
         // false to processData for the send direction.
         if (!sendPrefaceDone) {
+            sendPrefaceOpen = sendPrefaceOpen && continuesPreface(data, sendPrefaceBytes);
             String str = new String(data);
-            if (str.contains(
-                    "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n") || str.contains("PRI * HTTP/2.0")) {
+            if ((sendPrefaceOpen && data.length > 0) || str.contains("PRI * HTTP/2.0")) {
                 int bytes2Skip = 24 - sendPrefaceBytes;
                 if (bytes2Skip > 0) {
                     if (data.length <= bytes2Skip) {
